On the complaint form, a reason the user has already ticked is lost whenever the reasons reload for the same order, for example after picking another driver. A slow answer for a previously chosen order can also replace the current order's reasons. The ticked reason should survive a reload while it is still offered, and the reasons shown should belong to the current order. Switching orders should still start with nothing ticked.

`requestReasonList` builds a completely new list of `KeyValueBean` objects from each response and assigns it to `reasonList`. The checked flag lives on the old beans, so every reload discards it, even when the server returns the same reasons. The request depends only on the order's status and `djOrderType`, so a reload for the same order normally brings back the same entries. The binding wires clicks to `driverClick` and `exchangeClick`, and picking a driver probably triggers such a reload through the order's driver description. A user who ticks a reason first and picks a driver second then has to tick it again.

The second weakness is in the same callback: `onSuccess` never checks which order the response was requested for. If the user switches from order A to order B and A's response arrives last, A's reasons overwrite B's, together with any tick made on them. I therefore take the order once at the start of `requestReasonList`, use it for both request fields, and ignore the response if `order.value` is no longer that same object. Identity is the right test here, because it asks whether this order object is still the selected one, without relying on how the bean defines equality.

To keep the tick, I look up the checked value in the list on screen when the response arrives, find the same value in the new list and mark it with `KeyValueBean.singleChecked` before publishing. Reading it at that moment, and not when the request starts, also preserves a reason ticked while the request is running. Skipping the reload after a driver pick would be another approach, but an order fetched without a driver probably gets its first reasons through that same trigger, so I leave the triggers alone. I match on the value because it holds the reason's id, whereas a position could point to a different reason if the list changes.

A tick must not leak from one order to the next, even if both offer the same id. I remember which order the displayed reasons were loaded for in `reasonOrder`, and carry the tick over only when that is the order just requested. If the ticked reason is no longer offered, `indexOfFirst` gives -1 and nothing is marked. Null data still publishes an empty list, so a tick does not survive that case.

Take reasons with values "3", "7" and "9", with "7" ticked. After a reload for the same order, the present code publishes three unticked beans; the new code finds index 1 and publishes the list with "7" ticked. If the reload returns only "3" and "9", nothing is ticked. Tests should pin down both cases, a switch to another order that also offers "7" and must start unticked, and a late response for order A that must leave order B's list untouched.

@@ -79,6 +79,12 @@
     val reasonList = MutableLiveData<List<KeyValueBean>>()
     val reasonHolders = listOf(TextCheckGridViewHolder::class.java)
 
+    /**
+     * The order that the reasons in reasonList were loaded for. A checked reason is only carried
+     * over to a reloaded list when both lists belong to this same order.
+     */
+    private var reasonOrder: ComplainAddOrderBean? = null
+
     override fun initContext(context: Context, intent: Intent) {
         super.initContext(context, intent)
         // The as? cast turns a missing extra or one of the wrong type into null, which sends the
@@ -105,20 +111,31 @@
 
     private fun requestReasonList() {
         // Without an order there is no order type to query by, so the call is skipped.
-        if (order.value == null) return
+        val requestOrder = order.value ?: return
         // A missing status is sent as the fallback "-1" given to noNull.
-        val orderStatus = noNull(order.value?.status, "-1")
+        val orderStatus = noNull(requestOrder.status, "-1")
         val map = hashMapOf(
             "appType" to "customer",
             "type" to "1",
             "orderStatus" to orderStatus,
-            "orderType" to order.value!!.djOrderType
+            "orderType" to requestOrder.djOrderType
         )
         OkUtil.post("/biz/complaintsSuggestions/type/list/1/10", map, object : JsonCallback<ResponseBean<List<SuggestionsType>>>() {
             override fun onSuccess(bean: ResponseBean<List<SuggestionsType>>?) {
+                // The order was swapped while the request was running, so these reasons no longer
+                // belong to the form.
+                if (order.value !== requestOrder) return
                 // A null response or null data yields an empty list, which replaces any reasons
                 // shown before.
                 val beanList = bean?.data?.map { KeyValueBean(it.typeName, it.id.toString()) } ?: listOf()
+                // A reload for the same order keeps the checked reason if it is still offered;
+                // the reasons of another order start unchecked.
+                val checkedValue =
+                    if (reasonOrder === requestOrder) reasonList.value?.firstOrNull { it.checked }?.value
+                    else null
+                val checkedIndex = beanList.indexOfFirst { it.value == checkedValue }
+                if (checkedIndex >= 0) KeyValueBean.singleChecked(beanList, checkedIndex)
+                reasonOrder = requestOrder
                 reasonList.value = beanList
             }
         })
